Editing a hotspot service means handing over allowed networks and periodic services as parallel arrays plus a separately set count, and the caller must keep the three in agreement. A forgotten or low count silently drops entries, and a high one runs past the arrays. Let callers supply either list one complete pair at a time, with the count following by itself. Pairs should go after whatever was already set, leave the caller's own arrays untouched, and be refused once the request has started or when the existing count exceeds its arrays. The existing setters must keep working as they do.

The request carries two variable-length lists: allowed networks as (ip, value) pairs of ints, and periodic services as (cost, id) pairs of a double and an int. Each list is held in three fields, namely a size and two arrays. The class comment says that the size is set separately from the arrays, that it alone drives the loop, and that the caller must keep them consistent. That last duty is the awkward part, because nothing in the class helps with it.

The failure modes follow from how the size is used. The field comment on inAllowedNetSize says the two arrays are read at indexes 0 up to that value minus one. If the size is too small, the trailing pairs are simply not sent, and the caller gets no hint. If it is too large, the reading goes past the end of an array. The first case is the worse one, since an edit of a hotspot service can go through with fewer networks than the user chose.

A caller who walks over rows of a table also has to do clumsy work. It must count the rows first, allocate two arrays, fill them at the same index, and then make three calls that belong together. What it has in hand at each step is one complete pair, so the natural operation is to pass that pair on. I therefore want addAllowedNet(int ip, int value) and addPeriodicService(double cost, int id) on this class.

I consider setting the size inside the array setters, or deriving it from the array length when it was never set. Both would alter what existing callers send. Someone who passes an array longer than the size on purpose sends only the first entries today, and an implicit size would quietly send more. The size setter has to keep its meaning, so the new behaviour belongs in new methods that nobody calls by accident.

Another route is to collect the added pairs in separate lists and write them after the arrays. That gives each list two sources, and the size that goes out would have to be a sum of them. Storing added pairs in the same three fields is simpler: the size and arrays remain the only description of the list, and the code that writes the request needs no knowledge of how they were filled. What goes over the wire keeps its form and order.

Appending then means copying each array to one more element than the current size, placing the new entry at the index equal to the old size, and raising the size by one. I use Arrays.copyOf for this, which is why java.util.Arrays is imported. Copying on every addition is quadratic in principle, but these are lists a person configures for one service, so they are probably short and spare capacity would only add state.

The copy also settles ownership. An array that came in through a setter may still be used by whoever passed it, so writing into it would be a nasty surprise. Because append always returns a fresh array, the caller's array is never touched, even if it happens to be longer than the size. In that case the entries beyond the size, which are not sent today anyway, do not make it into the copy, and the new pair takes the first free index.

Take one network with the made-up ints 167772160 and 24. At present the caller sets a one-element ip array, a one-element value array and a size of 1; if it forgets the size, the field stays 0 and the pair is not sent. With the new method, addAllowedNet(167772160, 24) on a fresh instance turns the size from 0 to 1 and leaves both arrays with exactly that one entry. There is no separate number left to forget.

For the mixed case, suppose the setters supply costs 1.5 and 2.0, ids 7 and 9, and size 2. Adding a third service today means building two new three-element arrays outside and setting the size to 3. With addPeriodicService(3.25, 11) the costs become 1.5, 2.0, 3.25, the ids become 7, 9, 11, and the size becomes 3. The two arrays the caller handed in still have two elements each.

A list that is already inconsistent needs a decision. If the size is 3 but an array has two elements or is null, Arrays.copyOf would either pad the gap with zeros or fail on the null. Padding is the dangerous outcome, because an invented zero entry would be sent as though someone had chosen it. So append throws an IllegalStateException when the size is above zero and the array does not cover it. The type fits, since the arguments are fine and it is the state of the object that is wrong.

Such a refusal must not leave half a pair behind. If the ip array is long enough but the value array is not, assigning the first copy straight to its field would change one column and then fail on the other. Each method therefore builds both copies in local variables and only then assigns the two fields and the size. A size of zero or below counts as an empty list, so an array that was never set is no obstacle and the first pair lands at index 0.

The invoked flag keeps its role: the new methods open with the same check as the setters and throw IllegalStateException with "Already invoked" once the call has started. Mixing styles in the other order deserves a sentence in the method comments. A later call to one of the setters overwrites its own field, added pairs included, so additions should come after any setter for the same list. I leave the setters alone here, because a setter that merges would no longer be a setter.

Two things around the methods have to follow. The class comment tells callers that keeping size and arrays consistent is always their job, which is then true only for those who use the setters, and the field comments should say who moves the sizes. The service frame creates this class with just the manager, and the constructor is unaffected. It probably holds the object by the UrfaEditHotspotServiceInt type, so using the new methods there would need the concrete type. I say so in the class comment and do not widen the interface, which other implementations may share.

A test should check the lists as they are put on an invocation, if the manager can be substituted, which still has to be checked. It should pin down additions to a fresh instance, additions after setters with the original arrays unchanged, and an array longer than its size. It should also cover a size above one array's length, asserting that the exception leaves the previous state intact, and an addition after call(). For periodic services the cost and id must stay paired, so distinct values in every slot are worth using.

@@ -2,16 +2,20 @@
  * Builds and sends one remote request that edits a hotspot service and keeps the service id from
  * the reply. Scalar ints, strings and doubles are written in a fixed order, followed by two
  * counted lists: allowed networks as (ip, value) int pairs and periodic services as (cost, id)
- * pairs. Each list's size is set separately from its arrays, and that size alone drives the loop,
- * so the caller must keep them consistent. The invoked flag allows setters before call() and the
- * getter only after it. The class fulfils UrfaEditHotspotServiceInt, so callers can hold it by
- * that type.
+ * pairs. Each list can be filled pair by pair with addAllowedNet and addPeriodicService, which
+ * keep its size in step with its arrays. The setters take the size separately from the arrays, and
+ * that size alone drives the loop, so a caller using them must keep the two consistent. The
+ * invoked flag allows setters and add methods before call() and the getter only after it. The
+ * class fulfils UrfaEditHotspotServiceInt, so callers can hold it by that type; the add methods
+ * need the class itself.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 public class UrfaEditHotspotServiceEx implements UrfaEditHotspotServiceInt{
     private UrfaManager manager;
@@ -31,14 +35,14 @@
     private String inRateLimit;
     /**
      * Number of allowed-network pairs written; inAllowedNetIp1 and inAllowedNetValue1 are read at
-     * indexes 0 up to this value minus one.
+     * indexes 0 up to this value minus one. Set by setAllowedNetSize and raised by addAllowedNet.
      */
     private int inAllowedNetSize;
     private int[] inAllowedNetIp1;
     private int[] inAllowedNetValue1;
     /**
      * Number of periodic-service pairs; the double cost array and the int id array are read at the
-     * same index.
+     * same index. Set by setPeriodicServiceSize and raised by addPeriodicService.
      */
     private int inPeriodicServiceSize;
     private double[] inPeriodicServiceCost1;
@@ -226,6 +230,28 @@
         }
     }
 
+    /**
+     * Adds one allowed network after the pairs counted so far and raises the size by one. Both
+     * arrays are replaced by longer copies, so arrays handed to the setters are never written to.
+     * A later call to a setter of this list overwrites its own field, added pairs included.
+     *
+     * @throws IllegalStateException if call() has started, or if the size is above the length of
+     *         either array
+     */
+    public void addAllowedNet(int ip, int value) {
+        if (!invoked) {
+            int size = Math.max(inAllowedNetSize, 0);
+            // Both copies are made before any field changes, so a refused pair leaves no trace.
+            int[] ips = append(inAllowedNetIp1, size, ip);
+            int[] values = append(inAllowedNetValue1, size, value);
+            this.inAllowedNetIp1 = ips;
+            this.inAllowedNetValue1 = values;
+            this.inAllowedNetSize = size + 1;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
     public void setPeriodicServiceSize(int inPeriodicServiceSize) {
         if (!invoked) {
             this.inPeriodicServiceSize = inPeriodicServiceSize;
@@ -245,6 +271,26 @@
     public void setPeriodicServiceId1(int[] inPeriodicServiceId1) {
         if (!invoked) {
             this.inPeriodicServiceId1 = inPeriodicServiceId1;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Adds one periodic service after the pairs counted so far and raises the size by one. Arrays
+     * and later setter calls are treated as in addAllowedNet.
+     *
+     * @throws IllegalStateException if call() has started, or if the size is above the length of
+     *         either array
+     */
+    public void addPeriodicService(double cost, int id) {
+        if (!invoked) {
+            int size = Math.max(inPeriodicServiceSize, 0);
+            double[] costs = append(inPeriodicServiceCost1, size, cost);
+            int[] ids = append(inPeriodicServiceId1, size, id);
+            this.inPeriodicServiceCost1 = costs;
+            this.inPeriodicServiceId1 = ids;
+            this.inPeriodicServiceSize = size + 1;
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -259,4 +305,29 @@
         }
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Returns a new array holding the first size entries followed by the given one. An array that
+     * does not cover the size is refused, since padding it would send entries nobody supplied.
+     */
+    private static int[] append(int[] entries, int size, int entry) {
+        if (size > 0 && (entries == null || entries.length < size)) {
+            throw new IllegalStateException("Size exceeds array length");
+        }
+        int[] result = size > 0 ? Arrays.copyOf(entries, size + 1) : new int[1];
+        result[size] = entry;
+        return result;
+    }
+
+    /**
+     * Same as the int version, for costs.
+     */
+    private static double[] append(double[] entries, int size, double entry) {
+        if (size > 0 && (entries == null || entries.length < size)) {
+            throw new IllegalStateException("Size exceeds array length");
+        }
+        double[] result = size > 0 ? Arrays.copyOf(entries, size + 1) : new double[1];
+        result[size] = entry;
+        return result;
+    }
 }
